An installment in reais carries a flag saying whether it is the last one, but the class only hands out the raw field. Anyone who wants a plain yes or no must know which stored value means yes and repeat the same text comparison, and anyone who wants to set it must pick the right option value by hand. A slip means no installment is recognised as last. Let an installment answer that question directly and be marked, or unmarked, as last with a simple true or false. Existing access to the field must keep working unchanged.

The installment holds ultimaParcela as a Logico, registers two options on it, Logico.SIM and Logico.NAO, and exposes it through getUltimaParcela. That getter is all the class offers for the flag. It returns the field object, not an answer, so the meaning of the content is left to whoever receives it. The comment in the constructor already admits the weak point: the option values and the comparison made by the collection have to stay in step, or no installment is ever found as last.

I know that ColecaoParcelaApuracaoReais does exactly that comparison, taking getConteudoFormatado() and checking it against Logico.SIM before returning the receipt date as a java.util.Date. So the rule for what counts as last lives outside the class that defines the options. One more reader would mean one more copy of the rule, and a writer has to know the constants too. The rule belongs next to the options, in the installment itself.

I want two small operations: ehUltimaParcela, which returns a boolean, and marcarUltimaParcela, which takes one. The reader applies the same test the collection applies, on getConteudoFormatado() and not on some other view of the content, because two different readings of one flag would be worse than none. The writer puts in Logico.SIM for true and Logico.NAO for false, the two values the constructor registers, so it cannot store something outside the options.

A setUltimaParcela taking a Logico, in the manner of the other fields, is the obvious alternative, but it solves the wrong problem. It would let a caller swap the field object, which the field's own comment rules out, and the caller would still have to know the values. I also avoid the name isUltimaParcela. Next to a getUltimaParcela that returns a Logico, a boolean "is" method gives the same bean property two types, and the framework probably finds fields through their getters. A Portuguese verb avoids that question and suits the vocabulary of the class.

Take an installment whose flag holds Logico.SIM. Today a caller writes getUltimaParcela().getConteudoFormatado().equals(Logico.SIM) and gets true; with the new method, ehUltimaParcela() gives true from the same comparison. Take one whose flag holds Logico.NAO: both forms give false. For writing, marcarUltimaParcela(true) leaves Logico.SIM in the field and marcarUltimaParcela(false) leaves Logico.NAO, where today the caller has to fetch the field and choose the constant.

The flag can also be in neither state, since the constructor creates it with no answer chosen. I treat anything other than Logico.SIM as not last, which matches the collection's test. Putting the constant on the left of equals means that a null formatted content, if the framework ever returns one, also reads as false. Unmarking writes an explicit Logico.NAO and does not go back to the unanswered state, and I say so in the method's comment because somebody may care about the difference.

Marking one installment does not unmark any other. An installment does not know its siblings here, and the collection returns the date of the first flagged one it meets, so having only one flagged remains the job of whoever holds the list. I state this in the class comment so the boolean form does not suggest more than it does. The comments on the field and in the constructor also need attention: the first should explain that the object stays while its content changes, and the second should name the new methods among the places that depend on the option values.

A test should pin down that a new installment answers false, that marking with true makes ehUltimaParcela() true and makes getUltimaParcela().getConteudoFormatado() equal Logico.SIM, and that marking with false afterwards turns both around. The middle check matters most, because I rely on Logico giving back the option value as its formatted content, as the collection already does. It is also worth asserting that getUltimaParcela() returns the same object before and after marking.

@@ -10,6 +10,9 @@
 /**
  * One installment of a gain in reais. Compared with ParcelaApuracaoME, it has no dollar quote, no
  * ganhoCapital1Real and no totalReducaoParcela, and it adds the ultimaParcela flag.
+ *
+ * <p>ehUltimaParcela reads the flag as a boolean and marcarUltimaParcela writes it. An installment
+ * knows only its own answer: keeping a single one flagged is up to whoever holds the list.
  */
 public class ParcelaApuracaoReais extends ObjetoNegocio{
 	private CPF cpf;
@@ -41,8 +44,9 @@
     private CampoValor ganhoCapital3Parcela;
     
     /**
-     * There is a getter but no setter, so this field object stays the same for the life of the
-     * installment. ColecaoParcelaApuracaoReais reads it to find the last installment.
+     * The field object cannot be replaced from outside, so it stays the same for the life of the
+     * installment; marcarUltimaParcela changes only its content. ColecaoParcelaApuracaoReais
+     * reads it to find the last installment.
      */
     private Logico ultimaParcela;
     
@@ -67,8 +71,9 @@
 		compensacaoParcelaMP252 = new CampoValor(this, "");
 		ganhoCapital3Parcela = new CampoValor(this, "");
 		ultimaParcela = new Logico(this, "");
-		// The collection compares getConteudoFormatado() with Logico.SIM. The option values here
-		// and that comparison must stay in step, or no installment will ever be found as last.
+		// The collection and ehUltimaParcela compare getConteudoFormatado() with Logico.SIM, and
+		// marcarUltimaParcela writes one of these two values. The options here and those places
+		// must stay in step, or no installment will ever be found as last.
 		ultimaParcela.addOpcao(Logico.SIM, Logico.LABEL_SIM);
 		ultimaParcela.addOpcao(Logico.NAO, Logico.LABEL_NAO);
 	}
@@ -278,4 +283,29 @@
 		return ultimaParcela;
 	}
 
+	/**
+	 * Tells whether this installment is flagged as the last one. Any content other than
+	 * Logico.SIM, including a flag not answered yet, counts as not being the last.
+	 *
+	 * @return true se esta for a ultima parcela
+	 */
+	public boolean ehUltimaParcela() {
+		return Logico.SIM.equals(ultimaParcela.getConteudoFormatado());
+	}
+
+	/**
+	 * Flags this installment as the last one, or as not being the last. Passing false stores an
+	 * explicit Logico.NAO; it does not return the flag to the unanswered state. Other
+	 * installments are not touched.
+	 *
+	 * @param ultima true para marcar como ultima parcela, false para desmarcar
+	 */
+	public void marcarUltimaParcela(boolean ultima) {
+		if (ultima) {
+			ultimaParcela.setConteudo(Logico.SIM);
+		} else {
+			ultimaParcela.setConteudo(Logico.NAO);
+		}
+	}
+
 }
